Leaving the receipt camera in the middle of an upload cancels the upload but leaves the screen in a half-reset state. The photo that was being sent stays in the collected images, so the next receipt the user captures is uploaded together with the old one. The cancelled uploader is also kept and cancelled again on every later pause. The flash button comes back showing the "on" icon although the light was switched off before sending. After a cancelled upload the screen should return to the same clean idle state that closing a result dialog gives, so the next capture sends only the new receipt.

When the user confirms a capture, the OK handler in onPictureTaken calls lightOff on the camera and then uploadReceipt. uploadReceipt hides the menu, the capture and flash buttons, shows the progress overlay and appends the image to mMAReceiptImageList. It then builds a ReceiptUploader over that list and starts it. The two result dialogs each end in the same way: they replace the list with a new one, show the controls again, hide the progress, refresh the subtitle and finish the activity.

onPause handles the other way out. If mReceiptUploader is not null it calls cancel and shows the menu and buttons again, and afterwards it hides the progress. That is the whole reset. The list keeps the image that was being sent. mReceiptUploader keeps pointing at the cancelled uploader. The subtitle is not refreshed in onPause itself; onResume refreshes it later.

Here is the concrete failure. The user captures a receipt and taps OK, so the list holds one image and the upload starts. They press home, onPause cancels the upload, and the list still holds that one image. They come back, onResume restarts the preview, and they capture a second receipt. uploadReceipt adds it and hands a two-element list to the new uploader. The abandoned receipt goes to the server again together with the new one. The comment in uploadReceipt even notes that the whole list, including earlier images, goes to the uploader, but nothing on the cancel path empties it.

The stale mReceiptUploader causes a smaller problem. Because it is never cleared, every later onPause passes the non-null check and calls cancel on an uploader that has already finished or been cancelled. That includes the pause that follows the finish() in the result dialogs. Whether cancel on a finished uploader is harmless depends on ReceiptUploader, which probably tolerates it, but the activity should not rely on that.

The flash icon is the third leftover. If the torch was on when the user tapped OK, lightOff switches it off but mImageButton keeps the on icon. During the upload the button is hidden, so this never shows in the normal path, because the activity finishes. After a cancel in onPause, though, the button is made visible again with the on icon while the light is off. The toggle reads the real flash mode, so it still works, but the icon is wrong until the next tap.

I want one definition of the idle state that every end of an upload uses. A private helper will clear mReceiptUploader, give mMAReceiptImageList a new empty list, show the menu and the capture and flash buttons, hide the progress and update the subtitle. The four dialog handlers call it before finish(). onPause calls it right after cancel. The dialogs keep exactly their current behaviour, and the pause path finally gets the same reset. The obvious alternative is to add the missing lines only in onPause. That would leave five copies of nearly the same sequence and invite the same drift again, and the duplication is how the pause path fell behind in the first place. Clearing mReceiptUploader inside the helper also covers the dialogs: after finish() the following onPause sees null and no longer cancels a finished uploader.

A new list is assigned rather than clearing the existing one. uploadReceipt's comment says later handlers assign a new list and leave the object the uploader already holds unchanged, and a cancelled uploader may still be holding the old list. Assigning keeps that promise. For the flash icon, the OK handler sets the off icon right after lightOff. The icon then matches the camera whenever the buttons become visible again.

I also have to check the edge cases. onPause still calls hideProgressBar unconditionally after the block, which is redundant after a reset but correct when no upload ran. The redo and cancel paths in onPictureTaken are untouched; redo already replaces the list, and cancel deliberately leaves it alone. Nothing here touches onDestroy, where the list is set to null; the helper is only reached from onPause and the dialogs, both before destruction. The comment in onCreateCalled lists who replaces the list, so it needs to mention the pause path too. The onPause comment also needs rewording, because it now does more than show the buttons.

With the new lines, the example above behaves differently. The first upload is cancelled in onPause, the list becomes empty and mReceiptUploader becomes null. The second capture then sends a one-element list with only the new receipt. A pause while mReceiptUploader is null skips the cancel block entirely.

A test should capture and confirm once, drive the activity through pause and resume, then capture and confirm again. It should assert that the list handed to the second ReceiptUploader holds exactly one image. It should also check that a second pause does not call cancel again. Finally, with the torch on before OK, it should check that the flash button shows the off icon once it becomes visible after the cancelled upload.

@@ -86,8 +86,8 @@
         setToolbarTitleTextColor();
 
         // Starts empty. uploadReceipt appends the captured image and hands the list to
-        // ReceiptUploader, while the redo button and both result dialogs replace it with a new
-        // empty list.
+        // ReceiptUploader, while the redo button, both result dialogs and leaving the screen
+        // during an upload replace it with a new empty list.
         mMAReceiptImageList = new ArrayList<MAReceiptImage>();
 
         mToolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -212,12 +212,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels a running upload and hides the progress. The camera and flash
-        // buttons and the menu are shown again.
+        // Leaving the screen cancels a running upload and returns to the idle state: the image
+        // that was being sent is dropped so the next capture does not send it again, and the
+        // uploader is cleared so a later pause does not cancel it a second time.
         if (mReceiptUploader != null) {
             mReceiptUploader.cancel();
-            showToolbarMenu();
-            showFabAndFlash();
+            resetUploadState();
         }
         // Dismissing here also records the tutorial as shown, so leaving the screen while it is
         // open keeps it from reopening on the next resume.
@@ -241,6 +241,8 @@
         alertDialog.setMessage(LiteralManager.getInstance().getStr("receipt_ocr_continue"));
         alertDialog.setPositiveButton(LiteralManager.getInstance().getStr("receipt_ocr_ok"), (dialog, which) -> {
             CameraUtil.getInstance().lightOff();
+            // Keep the icon in step with the light, so the button is correct when it is shown again.
+            mImageButton.setImageResource(R.drawable.ic_flash_off_white_24dp);
             // OKボタンを押して続けるときの処理
             uploadReceipt(data);
             dialog.dismiss();
@@ -289,19 +291,11 @@
                         .setMessage(LiteralManager.getInstance().getStr("receipt_ocr_send_succeeded"))
                         .setNeutralButton("OK", (dialog, which) -> {
                             dialog.dismiss();
-                            mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                            showToolbarMenu();
-                            showFabAndFlash();
-                            hideProgressBar();
-                            updateToolbarSubtitle();
+                            resetUploadState();
                             OCRCameraActivity.this.finish();
                         }).setCancelable(true).setOnCancelListener(dialog -> {
                             dialog.dismiss();
-                            mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                            showToolbarMenu();
-                            showFabAndFlash();
-                            hideProgressBar();
-                            updateToolbarSubtitle();
+                            resetUploadState();
                             OCRCameraActivity.this.finish();
                         }).create().show();
             }
@@ -330,19 +324,11 @@
                         .setMessage(sb.toString())
                         .setNeutralButton("OK", (dialog, which) -> {
                             dialog.dismiss();
-                            mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                            showToolbarMenu();
-                            showFabAndFlash();
-                            hideProgressBar();
-                            updateToolbarSubtitle();
+                            resetUploadState();
                             OCRCameraActivity.this.finish();
                         }).setCancelable(true).setOnCancelListener(dialog -> {
                             dialog.dismiss();
-                            mMAReceiptImageList = new ArrayList<MAReceiptImage>();
-                            showToolbarMenu();
-                            showFabAndFlash();
-                            hideProgressBar();
-                            updateToolbarSubtitle();
+                            resetUploadState();
                             OCRCameraActivity.this.finish();
                         }).create().show();
             }
@@ -350,6 +336,20 @@
         // start runs only after the listener is in place. onPause calls cancel on this same
         // instance if the user leaves during the upload.
         mReceiptUploader.start();
+    }
+
+    /**
+     * Returns the screen to the idle state after an upload ends, is cancelled or its result is
+     * closed. The uploader is forgotten and a new empty list is assigned, so the list an old
+     * uploader holds is left as it is and the next capture starts from no images.
+     */
+    private void resetUploadState() {
+        mReceiptUploader = null;
+        mMAReceiptImageList = new ArrayList<MAReceiptImage>();
+        showToolbarMenu();
+        showFabAndFlash();
+        hideProgressBar();
+        updateToolbarSubtitle();
     }
 
     private void showToolbarMenu() {
